Sizing an SVG breaks down when one side of its drawing is zero. Take a viewBox such as "0 0 100 0", or a drawing that is just a horizontal line. The scale factor then becomes infinite, so the root element is written with width "Infinity" and height "NaN". The same infinite scale reaches callers that size hotpoint ellipses with it. For a line drawing, a viewBox with a zero side is also created from its bounds, and that disables rendering. The viewBox retry can also recurse without end. Degenerate sizes should give finite results, or leave the element untouched.

The sizing logic works out a scale factor in two places. The first is adjustWidthAndHeight, which runs during the parse. The second is getSvgWidthAndHeight, which runs when the root has no usable width or height. Both use the same expression: the maximum of hackScaleThreshold divided by w and hackScaleThreshold divided by h. The only guard on the sides is that both must be under the threshold. Nothing checks that a side is above zero, and a zero side passes the "under the threshold" test trivially.

Float division by zero does not throw in Java. It yields Infinity, so the maximum is Infinity. The positive side multiplied by Infinity becomes Infinity, and the zero side multiplied by Infinity becomes NaN. Take a source viewBox of "0 0 100 0" with the default threshold of 2048. Today w is 100 and h is 0, hackScale becomes Infinity, and setAttribute writes width "Infinity" and height "NaN". hackScale itself is left at Infinity. The image extractor multiplies the default ellipse radius by that field, so every hotpoint would get an infinite radius. A "0 0 0 0" viewBox is no better: both products are 0 times Infinity, so width and height are both "NaN".

The second half of the problem is how a viewBox gets created from the bounding box. When the GVT tree is built, a single horizontal line at (10,20) of length 100 has a bounding box of 100 by 0. The code joins those numbers into "10.0 20.0 100.0 0.0" and sets createdSvgViewBox. By the SVG rules, a viewBox with a zero width or height disables rendering of the element. The file the caller may later save is therefore worse than the one it read. That fresh viewBox then goes straight into the scaling branch and produces the Infinity and NaN described above.

The bounding-box viewBox is built in two places, the early branch and the catch block, with the same four-way concatenation. The catch block is probably the route taken in practice. Reading the size of a missing viewBox most likely throws rather than returning zeros; the NullPointerException handling elsewhere in the class points that way. After rebuilding the viewBox, the catch calls adjustWidthAndHeight again with no bound. If the rebuilt viewBox also fails to read, that recursion only ends in a StackOverflowError, and the surrounding catch of Exception does not stop that error.

I want one rule for "is this box usable as a viewBox" and one rule for "what scale do these sides give", and I want both places to share each. For the first, I am adding a private createViewBoxFromBBox. It reads getBBox once, refuses a null box or one whose width or height is not above zero, and otherwise writes the same space-joined string as today and sets createdSvgViewBox. It returns whether it wrote anything. I write the test as !(width > 0f) rather than width <= 0f so that a NaN side is refused too. Reading the box once also avoids five getBBox calls for one attribute.

For the scale, a private computeHackScale takes w and h. When both are above zero it returns exactly today's maximum of the two ratios. When only one is above zero it returns the threshold divided by that side. When neither is, it returns 1. Scaling by the positive side keeps the intent of the hack: a tiny drawing is enlarged until its meaningful dimension reaches the threshold. The zero side simply stays zero. I considered skipping scaling altogether whenever a side is zero. That would leave a 100-wide line at 100 even though every other small drawing is enlarged, which is inconsistent. Returning 1 when nothing is positive means the multiplication is harmless and hackScale never picks up an infinite value from a zero side.

With that helper, "0 0 100 0" gives a scale of 2048 divided by 100, about 20.48. The written size becomes width "2048.0" and height "0.0", and hackScale is a finite 20.48 instead of Infinity. The "0 0 0 0" case gives a scale of 1 and writes "0.0" for both sides rather than "NaN". The existing comment's example is unchanged for positive sides: a 100x50 viewBox still gives 40.96 and 4096x2048. I extend that comment to say what happens to a zero side.

For the retry, I give adjustWidthAndHeight a boolean parameter that says whether a bounding-box retry is still allowed. The parse passes true. The catch block only rebuilds the viewBox and recurses when that flag is true and createViewBoxFromBBox actually wrote a viewBox, and the recursive call passes false. The first failure therefore behaves as before for any usable box. A second failure just leaves the element as it is, and the method returns. The method is private, so changing its signature affects nobody outside the class.

In the early branch, the condition loses its own getBBox test, because the helper now does that check and returns quietly for a null box. The branch becomes a call to createViewBoxFromBBox whenever there is a single svg element and getViewBox is null. For the line at (10,20) with bounds 100 by 0, the new code writes no viewBox on either branch and createdSvgViewBox stays false. The width/height step never gets a readable viewBox, so the root keeps its original attributes. Today the same file gets a rendering-disabling viewBox, the flag set to true, and non-numeric sizes.

In getSvgWidthAndHeight, only the assignment of hackScale changes, and it now goes through computeHackScale. The surrounding condition still requires a predetermined viewBox and both sides under the threshold. The else branch still doubles the size, and doubling a zero gives zero, so nothing non-finite comes from there. A bounding box of 300 by 0 after the matrix scale now yields a hackScale near 6.83 and a width near "2048.0" with height "0.0". Today it yields Infinity and NaN.

Some edge cases stay outside this change on purpose. A negative side does not drive the ratio, but it is still multiplied by the scale, so a negative size stays negative. That is already invalid SVG and not what this task is about. NaN or infinite sides never reach the scaling branch, because NaN and Infinity both fail the "under the threshold" comparison. Behaviour for those is unchanged. An overridden threshold of zero or less is also out of scope.

Callers see a few differences, and each is one the task asks for. createdSvgViewBox is no longer set for drawings whose bounds have a zero side, so the extractor will probably not treat those as rewritten. The written width and height and the hackScale field are finite where they used to be Infinity or NaN. Everything about positive-sized drawings stays the same: the same viewBox string, the same scale and the same attributes.

A test should pin down several cases. A file with viewBox "0 0 100 0" should end with getHackScale close to 20.48 and a root width of "2048.0" and height of "0.0". A "0 0 0 0" viewBox should leave hackScale at 1 with both sizes "0.0". A path-only drawing made of one horizontal line and no viewBox should report getCreatedSvgViewBox as false and carry no viewBox attribute. A regular small drawing such as 100x50 should still give 40.96 and 4096x2048, which guards the unchanged path. If a malformed bounding box can be produced, a test that the constructor returns rather than overflowing the stack would cover the bounded retry.

@@ -150,7 +150,7 @@
 				if (this.isVectorDrawingWithoutImage()) {
 					this.bootSvgCssDomInterfaces();
 				}
-				this.adjustWidthAndHeight();
+				this.adjustWidthAndHeight(true);
 			} catch (IOException e) {
 				e.printStackTrace();
 				LOGGER.error(e.getMessage());
@@ -159,7 +159,11 @@
 		}
 	}
 
-	private void adjustWidthAndHeight() {
+	/**
+	 * When retryWithBBoxViewBox is true, a viewBox that cannot be read is rebuilt from the bounding
+	 * box and the sizing runs once more with the flag false, so the retry happens at most once.
+	 */
+	private void adjustWidthAndHeight(boolean retryWithBBoxViewBox) {
 		//Adjust images that have very small viewBox dimensions.
 		SVGOMSVGElement svgElement = null;
 		if (null == svgElement) {
@@ -173,12 +177,9 @@
 
 		//if the svg does not have a viewBox already defined,
 		//then we need to make it so before doing anything else...:
-		if (null != svgElement && null == svgElement.getViewBox() && null != svgElement.getBBox()) {
-			// The four bounding-box values are joined with spaces. A box at (10,20) of size
-			// 300x150 gives "10.0 20.0 300.0 150.0".
-			svgElement.setAttributeNS(null, "viewBox", svgElement.getBBox().getX() + " " + svgElement.getBBox().getY()
-					+ " " + svgElement.getBBox().getWidth() + " " + svgElement.getBBox().getHeight());
-			this.createdSvgViewBox = true;
+		if (null != svgElement && null == svgElement.getViewBox()) {
+			// A missing bounding box, or one with a side that is not above zero, writes nothing.
+			this.createViewBoxFromBBox(svgElement);
 		}
 		if (null != svgElement && null != svgElement.getViewBox() && null != svgElement.getViewBox().getBaseVal()) {
 			try {
@@ -187,8 +188,10 @@
 				// Both sides must be under the threshold. The larger ratio is used so the shorter
 				// side reaches the threshold while the aspect ratio is kept. A 100x50 viewBox with
 				// threshold 2048 gives max(20.48, 40.96) = 40.96, so the size becomes 4096x2048.
+				// A side of zero takes no part in the ratio and stays zero, so a 100x0 viewBox
+				// becomes 2048x0 instead of Infinity by NaN.
 				if (w < this.hackScaleThreshold && h < this.hackScaleThreshold) {
-					this.hackScale = Math.max(this.hackScaleThreshold.floatValue() / w, this.hackScaleThreshold.floatValue() / h);
+					this.hackScale = this.computeHackScale(w, h);
 					w = w * this.hackScale;
 					h = h * this.hackScale;
 				}
@@ -198,17 +201,51 @@
 				svgElement.setAttribute("height", String.valueOf(h));
 
 			} catch (Exception e) {
-				//The viewBox could not be read, so rebuild it from the bounding box and retry.
-				if (null != svgElement.getBBox()) {
-					svgElement.setAttributeNS(null, "viewBox",
-							svgElement.getBBox().getX() + " " + svgElement.getBBox().getY() + " "
-									+ svgElement.getBBox().getWidth() + " " + svgElement.getBBox().getHeight());
-					this.createdSvgViewBox = true;
-					// Runs the sizing again so the new viewBox goes through the scaling branch.
-					adjustWidthAndHeight();
-				}
-			}
-		}
+				//The viewBox could not be read, so rebuild it from the bounding box and retry once.
+				if (retryWithBBoxViewBox && this.createViewBoxFromBBox(svgElement)) {
+					// Runs the sizing again so the new viewBox goes through the scaling branch. The
+					// retry passes false, so a viewBox that still cannot be read ends the sizing
+					// instead of recursing without end.
+					adjustWidthAndHeight(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a viewBox built from the element's bounding box and returns whether it did. A missing
+	 * box, or one whose width or height is not above zero, is refused: a viewBox with a zero side
+	 * disables rendering, and the scaling would divide by that side.
+	 */
+	private boolean createViewBoxFromBBox(SVGOMSVGElement svgElement) {
+		SVGRect bbox = svgElement.getBBox();
+		if (null == bbox || !(bbox.getWidth() > 0f) || !(bbox.getHeight() > 0f)) {
+			return false;
+		}
+		// The four bounding-box values are joined with spaces. A box at (10,20) of size
+		// 300x150 gives "10.0 20.0 300.0 150.0".
+		svgElement.setAttributeNS(null, "viewBox", bbox.getX() + " " + bbox.getY() + " " + bbox.getWidth() + " "
+				+ bbox.getHeight());
+		this.createdSvgViewBox = true;
+		return true;
+	}
+
+	/**
+	 * Returns the factor that brings the shorter side up to the threshold. Only sides above zero
+	 * take part, since a zero side would give an infinite ratio and turn the scaled size into
+	 * Infinity or NaN. A 100x0 size with threshold 2048 gives 20.48; when neither side is above
+	 * zero the factor is 1.
+	 */
+	private float computeHackScale(float w, float h) {
+		float threshold = this.hackScaleThreshold.floatValue();
+		if (w > 0f && h > 0f) {
+			return Math.max(threshold / w, threshold / h);
+		} else if (w > 0f) {
+			return threshold / w;
+		} else if (h > 0f) {
+			return threshold / h;
+		}
+		return 1f;
 	}
 
 	/**
@@ -579,11 +616,10 @@
 				float h = svgRect.getHeight() * ctm.getScaleY();
 
 				//With a predetermined viewBox and small dimensions, scale up to the threshold;
-				//otherwise double the size.
+				//otherwise double the size. A side of zero takes no part in the scale and stays zero.
 				if (hasPredeterminedViewBox((SVGOMSVGElement)svgNode) && w < this.hackScaleThreshold
 						&& h < this.hackScaleThreshold) {
-					this.hackScale = Math.max(this.hackScaleThreshold.floatValue() / w,
-							this.hackScaleThreshold.floatValue() / h);
+					this.hackScale = this.computeHackScale(w, h);
 					w = w * this.hackScale;
 					h = h * this.hackScale;
 
